Taking a photo with the camera on the report form has two problems. Every capture leaves a JPEG behind in the hidden temporary folder on external storage, and nothing ever removes these files, so they pile up. Also, if the form is destroyed and rebuilt while the camera is open, the path of the pending capture is lost. The picture then comes back as a "photo error" even though the camera saved it. The capture should survive the form being rebuilt, and its temporary file should be gone once the picture is decoded, the capture is cancelled, or the form is closed for good.

The camera flow keeps its state in two plain fields, `photo` and `mImageUri`. Their comment says they point to the same path, and that `mImageUri` is read again when the camera result arrives. In `onActivityResult`, the `TAKE_PICTURE` case passes `mImageUri` straight to `processarFoto`. That method shows the error alert when the URI is null, and otherwise decodes it through `getBitmapFromUri` and hands the bitmap to `cortarFoto`. The temporary file itself comes from `createTemporaryFile`, which calls `File.createTempFile(part, ext, dirTemp)` in the ".temp" folder under external storage.

The first weakness is that the file lives on after the picture has been decoded. Once `getBitmapFromUri` returns, the bitmap is in memory and the crop overlay works on that bitmap only. The JPEG on disk has no further use, but no code deletes it. A cancelled capture (a result other than `RESULT_OK`) leaves the path behind too. The camera may have written a partial file there, or nothing at all. Each capture therefore leaves a new uniquely named "picture…jpg" in a folder the user never sees. After, say, ten photos across a few reports, ten full-resolution camera files sit in ".temp" for no reason.

The second weakness is that `photo` and `mImageUri` are only instance fields. While the camera activity is in front, the system is free to destroy this activity and recreate it, because of a configuration change applied on return or because the process ran low on memory. The new fragment instance starts with `mImageUri` null. The result still arrives under `TAKE_PICTURE`, and `processarFoto(null)` takes the null branch and shows the photo error alert. The camera did save the file, but the form no longer knows where. For example, the camera writes ".temp/picture123.jpg", the form comes back rebuilt, and today the user sees an error while the file stays orphaned on disk.

The fix for recreation is to save the path with the fragment state. I store `photo.getAbsolutePath()` under a private key in `onSaveInstanceState` whenever `photo` is not null. In `onCreate`, I rebuild both `photo` and `mImageUri` from that string when the saved bundle holds it. `Uri.fromFile` gives the same file URI that the field comment says the camera writes to, so the later `processarFoto(mImageUri)` finds the picture. With the example above, the rebuilt fragment restores ".temp/picture123.jpg", `processarFoto` gets a non-null file URI, and the crop overlay opens as if nothing had happened.

I considered annotating the fields with the annotation library's instance-state support, since the fragment is already driven by annotations. That would move the save and restore into the generated subclass. A plain override of `onSaveInstanceState` and `onCreate` with `super` calls stays within this class. The generated subclass keeps working as it does today, because it only adds its own setup around the superclass calls.

For cleanup there are three moments. The first is after decoding. In the `finally` of `processarFoto`, after `hideDialog()`, I check whether the URI being processed is `mImageUri`, and if so I delete the camera file. Because `getBitmapFromUri` runs synchronously inside the `try` and `cortarFoto` receives a bitmap that is already decoded, nothing reads the file after this point. Doing it in `finally` means a decode that fails with an `IOException` also removes the file, which is right: the user has already been shown the error and will take a new photo. Gallery URIs never match `mImageUri`, so picked images are never touched. That matters, because those files belong to the user.

The second moment is cancellation. The `TAKE_PICTURE` case gets an else branch that deletes the temporary file right away, because no decode will ever follow. The third is closing the form for good. In `onDestroy` I delete only when the activity `isFinishing()`. A destroy during recreation must not delete, because the new instance depends on the saved path. `onSaveInstanceState` has already run by then, but on recreation the camera may have already written the file that the next instance will read. Checking `isFinishing()` separates leaving the form for good from being rebuilt.

The deletion logic lives in one private helper. It deletes `photo` if it exists, logs in the same `Log.v` style as `takePhoto` when deletion fails, and then nulls both `photo` and `mImageUri`. Nulling them matters for the saved state: once the capture is consumed, there is no stale path to save and restore. A later recreation then cannot replay a file that has already been deleted.

There is still a gap the lifecycle alone cannot close. If the process dies with the camera open and the user never returns, or the app is killed between capture and decode, the file is left with nobody tracking it. Files left by earlier versions of the app are also still on disk. To cover these, `createTemporaryFile` clears leftovers in its permission-granted branch just before it creates the new file. A second helper lists `dirTemp` and deletes regular files whose names start with `part` and end with `ext`, the same naming `File.createTempFile` uses. Anything else someone might put in that folder stays. `listFiles` can return null when the folder cannot be read, so the helper returns early in that case.

This cleanup runs only where write permission is already confirmed, since that branch exists only after the permission check passed. Without permission, the existing flow still requests it and throws, and nothing is listed or deleted. The cleanup also runs before the new file is created, so it never deletes the file it is about to hand to the camera. Any previous capture still tracked in `photo` is deleted there too. That is harmless, because a new capture replaces it and the field is reassigned right afterwards.

One threading point: `processarFoto` is a background method, so the helper can run off the UI thread and change `photo` and `mImageUri` there. The only writers besides this single background task run on the UI thread, and a new capture cannot start while the progress dialog and crop overlay are up. I accept that rather than adding synchronisation the rest of the photo code does not use.

Nothing a caller sees changes. `processarFoto(Uri)`, `cortarFoto`, `hideImageCrop` and `onActivityResult` keep their signatures, which the generated subclass overrides. The stored Base64 in `register` is untouched, and gallery picks behave exactly as before. The comments on the `photo` field, on `onActivityResult` and on `processarFoto` all gain a sentence, so they keep describing what the code does. The new overrides need `android.os.Bundle`, which is the only new import.

Tests should cover the following cases. A saved bundle holding a path restores a non-null `mImageUri` whose path matches it. A bundle without the key leaves both fields null. A successful camera decode and a failed one both leave no file at the path afterwards. A cancelled result deletes the file without calling `processarFoto`. A gallery URI never causes a deletion. `onDestroy` deletes only when the activity is finishing. Finally, with "picture1.jpg", "picture2.jpg" and "notes.txt" in ".temp", starting a capture leaves only "notes.txt".

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -727,7 +728,8 @@
 
     /**
      * Temporary camera file; `mImageUri` points to the same path and is read again when the camera
-     * result arrives.
+     * result arrives. Its path is kept in the saved state so a recreated fragment can still read
+     * the capture, and the file is deleted once the capture is decoded or cancelled.
      */
     File photo;
     private static final int TAKE_PICTURE = 1;
@@ -737,6 +739,44 @@
      * Mirrors `Activity.RESULT_OK` so the result handlers can compare without qualifying it.
      */
     public static final int RESULT_OK = Activity.RESULT_OK;
+
+    /**
+     * Key under which the path of a pending camera capture is saved while the camera is open.
+     */
+    private static final String STATE_FOTO_TEMPORARIA = "foto_temporaria";
+
+    /**
+     * The camera may run long enough for this fragment to be destroyed and rebuilt; restoring the
+     * path lets the result still find the picture instead of arriving with a null URI.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOTO_TEMPORARIA)) {
+            photo = new File(savedInstanceState.getString(STATE_FOTO_TEMPORARIA));
+            mImageUri = Uri.fromFile(photo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_FOTO_TEMPORARIA, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a pending camera file only when the screen is closed for good; on recreation the
+     * saved path is still needed by the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            apagarFotoTemporaria();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Without camera permission it only requests it and returns; `onRequestPermissionsResult`
@@ -785,6 +825,9 @@
             if (!dirTemp.exists()) {
                 dirTemp.mkdir();
             }
+            // Leftovers of earlier captures that were never decoded, e.g. when the app was closed
+            // with the camera open, are removed before a new file is made.
+            limparFotosTemporarias(dirTemp, part, ext);
             return File.createTempFile(part, ext, dirTemp);
         }
     }
@@ -830,7 +873,8 @@
 
     /**
      * The camera result is read from the saved `mImageUri` because the camera writes to that path;
-     * the gallery result comes from the returned intent's data.
+     * the gallery result comes from the returned intent's data. A cancelled capture deletes the
+     * temporary file at once, since nothing will decode it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -838,6 +882,8 @@
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
                     processarFoto(mImageUri);
+                } else {
+                    apagarFotoTemporaria();
                 }
                 break;
             case SELECT_PICTURE:
@@ -852,7 +898,8 @@
 
     /**
      * Runs off the UI thread because decoding can be slow. A null URI or a read failure shows the
-     * error alert, and the progress dialog is hidden on every path.
+     * error alert, and the progress dialog is hidden on every path. When the URI is the camera's
+     * temporary file, the file is deleted afterwards, whether decoding worked or not.
      */
     @Background
     protected void processarFoto(Uri uri){
@@ -869,6 +916,9 @@
                 showAlertPhotoError();
             }finally {
                 hideDialog();
+                if (uri.equals(mImageUri)) {
+                    apagarFotoTemporaria();
+                }
             }
         }
 
@@ -1020,6 +1070,37 @@
     }
 
     /**
+     * Deletes the camera file of the current capture, if any, and forgets its path so it is no
+     * longer saved with the fragment state.
+     */
+    private void apagarFotoTemporaria() {
+        if (photo != null) {
+            if (photo.exists() && !photo.delete()) {
+                Log.v("apagarFotoTemporaria", "Can't delete temporary picture!");
+            }
+            photo = null;
+            mImageUri = null;
+        }
+    }
+
+    /**
+     * Deletes the files in `dir` that follow the naming of `createTemporaryFile`, that is, names
+     * starting with `part` and ending with `ext`. Other files in the folder are left alone.
+     */
+    private void limparFotosTemporarias(File dir, String part, String ext) {
+        File[] arquivos = dir.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            if (arquivo.isFile() && nome.startsWith(part) && nome.endsWith(ext) && !arquivo.delete()) {
+                Log.v("limparFotosTemporarias", "Can't delete " + nome);
+            }
+        }
+    }
+
+    /**
      * Returns true only while the crop overlay is visible, after closing it; otherwise it returns
      * false and leaves the press alone.
      */
